Every spiral barrage bolt hits for the same 6 damage and expires after the same short flight, because both values are fixed inside the bolt. The grenade that fires the bolts can set their owner and velocity but cannot say how hard or how far an individual bolt should go, so a stronger or upgraded cast has no way to scale its barrage. The firing code should be able to give each bolt its own damage and travel range. Bolts fired the way they are today must behave exactly as now. Invalid values should be rejected rather than quietly giving a broken bolt.

Today the bolt's damage and reach come only from static constants. DAMAGE is 6.0f, and `m_5790_` passes it straight to `target.m_6469_`. RANGE is 7.0, and it is folded into MAX_LIFETIME_TICKS as `(int) Math.ceil(RANGE / SPEED) + 4`. The server-side tick counter in `m_8119_` compares `ticksAlive` against that constant. Every instance therefore hits equally hard and dies at the same age. The grenade builds each bolt with `new SpiralBarrageBoltProjectile(m_9236_(), shooter)` and has no hook to change either value.

I want per-instance values that start at the current constants. Each bolt gets a `damage` field initialised from DAMAGE and a `maxLifetimeTicks` field initialised from MAX_LIFETIME_TICKS. The hit handler and the tick cap read these fields instead of the constants. Two public setters, `setDamage` and `setRange`, let the firing code override them right after construction. Because the fields default to the old constants, the existing constructor call keeps producing a bolt that hits for 6.0 and expires after the same number of ticks.

The code offers another route: a second constructor taking damage and range. I prefer setters. The grenade is probably the only place that builds bolts, and setters leave both existing constructors alone. The registry's `SpiralBarrageBoltProjectile::new` reference stays unambiguous, and the caller's current line stays valid. It also fits how the bolt is already configured after construction, since velocity is set the same way.

The range setter should not store the raw range. The only thing range controls in this class is the lifetime cap. So `setRange` converts the range to ticks once, using the same formula, and the tick loop keeps a cheap integer comparison. To avoid two copies of that formula, I move it into a private static `lifetimeTicksFor(double)` and name the magic 4 as LIFETIME_BUFFER_TICKS. MAX_LIFETIME_TICKS then becomes `lifetimeTicksFor(RANGE)`. SPEED and the buffer are compile-time constants, so calling the helper from a static initialiser is safe.

The inputs need guarding. A negative or NaN damage makes no sense, so `setDamage` throws IllegalArgumentException unless the value is finite and at least zero. Zero is allowed for a bolt that only marks a hit. For range, zero or negative values would give a bolt that dies almost at once, NaN makes Math.ceil return NaN (cast to 0), and infinity casts to Integer.MAX_VALUE. That last case would overflow to a negative number once the buffer is added, and the bolt would be removed on its first server tick. So `setRange` requires a finite, positive range. The helper also caps the ceiling at `Integer.MAX_VALUE - LIFETIME_BUFFER_TICKS`, so even a huge finite range cannot overflow.

Some examples. With no setter called, 7.0 / 1.40 is 5.0, ceil gives 5, plus 4 is 9 ticks — the same as today — and a hit deals 6.0. After `setRange(10.5)` the quotient is about 7.5, ceil gives 8, so the cap is 12 ticks. After `setDamage(9.0f)` a hit on a living non-owner deals 9.0 and the bolt is discarded as before. `setRange(0.0)` and `setDamage(-1.0f)` throw instead of producing odd bolts.

Neither value needs client syncing or saving. Damage is applied only inside the `!m_9236_().f_46443_` branch, and the lifetime counter only runs past the same client-side early return. The bolt's saved data and network traffic stay untouched. The class comment still holds, because travel is still bounded by time from a fixed speed. The tick comment that says "flown RANGE blocks' worth" becomes false for overridden bolts, so I reword it to refer to the bolt's own range. The RANGE and DAMAGE docs now call them defaults.

A test should pin down four things. A bolt built with the two-argument constructor and no setters is discarded on exactly its ninth server tick. After `setRange(10.5)` it survives tick 11 and is discarded on tick 12. A hit after `setDamage(9.0f)` passes 9.0 to `m_6469_`. Non-finite or out-of-range arguments to either setter throw IllegalArgumentException and leave the previous value in place.

@@ -25,21 +25,27 @@
  */
 public class SpiralBarrageBoltProjectile extends ThrowableItemProjectile {
 
+    /** Default damage per hit, used unless the firing grenade overrides it. */
     private static final float DAMAGE      = 6.0f;
     /** Must match the speed the grenade fires bolts with. */
     private static final double SPEED      = 1.40;
-    /** Travel range in blocks. */
+    /** Default travel range in blocks, used unless the firing grenade overrides it. */
     private static final double RANGE      = 7.0;
+    /** Extra ticks added on top of the flight time so the cap never cuts a bolt short. */
+    private static final int LIFETIME_BUFFER_TICKS = 4;
     /**
-     * Hard tick-based lifetime so the bolt is ALWAYS removed (up to
+     * Hard tick-based lifetime for the default range, so the bolt is ALWAYS removed (up to
      * {@code RANGE / SPEED} ticks) plus a short buffer, regardless of what
      * the impact result says.
      */
-    private static final int MAX_LIFETIME_TICKS =
-            (int) Math.ceil(RANGE / SPEED) + 4;
+    private static final int MAX_LIFETIME_TICKS = lifetimeTicksFor(RANGE);
 
     /** Ticks the bolt has been alive — used for the time-based despawn cap. */
     private int ticksAlive = 0;
+    /** Damage this bolt deals on hit. */
+    private float damage = DAMAGE;
+    /** Lifetime cap for this bolt, derived from its travel range. */
+    private int maxLifetimeTicks = MAX_LIFETIME_TICKS;
 
     public SpiralBarrageBoltProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -52,6 +58,32 @@
         if (shooter != null) {
             m_5602_(shooter); // set owner so it never damages the caster
         }
+    }
+
+    /**
+     * Overrides the damage this bolt deals to the entity it hits. Only the server
+     * applies damage, so the value is not synced to clients.
+     */
+    public void setDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0f) {
+            throw new IllegalArgumentException("Bolt damage must be finite and non-negative: " + damage);
+        }
+        this.damage = damage;
+    }
+
+    /**
+     * Overrides how far (in blocks) this bolt travels before the lifetime cap removes it.
+     */
+    public void setRange(double range) {
+        if (!Double.isFinite(range) || range <= 0.0) {
+            throw new IllegalArgumentException("Bolt range must be finite and positive: " + range);
+        }
+        this.maxLifetimeTicks = lifetimeTicksFor(range);
+    }
+
+    private static int lifetimeTicksFor(double range) {
+        return (int) Math.min(Integer.MAX_VALUE - LIFETIME_BUFFER_TICKS, Math.ceil(range / SPEED))
+                + LIFETIME_BUFFER_TICKS;
     }
 
     @Override
@@ -72,7 +104,7 @@
         if (!m_9236_().f_46443_ && hit.m_82443_() instanceof LivingEntity target && target != m_19749_()) {
             LivingEntity shooter = (m_19749_() instanceof LivingEntity le) ? le : null;
             DamageSource source = m_269291_().m_269104_(this, shooter);
-            target.m_6469_(source, DAMAGE);
+            target.m_6469_(source, damage);
             m_146870_(); // single hit — despawn on impact
         }
     }
@@ -90,14 +122,14 @@
     public void m_8119_() {
         super.m_8119_();
         // Hard tick-based despawn cap: the bolt is always removed once it has
-        // flown RANGE blocks' worth of flight time (plus buffer), independent
+        // flown its range's worth of flight time (plus buffer), independent
         // of whether the impact result works as expected.
         if (m_9236_().f_46443_) {
             return;
         }
         // Counted only on the server, so removal there is the only despawn path for this cap.
         ticksAlive++;
-        if (ticksAlive >= MAX_LIFETIME_TICKS) {
+        if (ticksAlive >= maxLifetimeTicks) {
             m_146870_();
         }
     }
